The splash screen ignores the device's "remove animations" setting. Even with the system animator duration scale at zero, it cross-fades through every splash image in a loop, slides the start button in from the right, and bounces that button every five seconds for as long as the screen is open. For people who turn motion off for comfort or accessibility, this is the one screen that keeps moving. When animations are turned off, the splash should show one still image, chosen the same way on every launch, and a start button that simply sits in place. Nothing should change for everyone else.

Today the splash view moves in three ways. onCreateView calls AnimationUtils.enterFromRight on the start button. It then starts a CountDownTimer(5000, 5000) whose onFinish bounces the button and calls start() again, so the bounce repeats until onDestroyView cancels the timer. updateBackground installs the AnimationDrawable that getBackgroundDrawable builds: one frame per matching splash file, 2750 ms per frame, enter and exit fades of 1000 ms, one-shot off, and animation.start() is called right away. None of this code checks whether the user has asked the system for less motion.

Android keeps that preference as the animator duration scale in Settings.Global. The "remove animations" accessibility switch and the developer option both set it to zero. Property animators respect it on their own. A hand-rolled CountDownTimer loop and an AnimationDrawable started by hand do not. The enter animation in AnimationUtils is probably a view animation, and those do not follow that scale either. So the fragment has to read the setting itself and act on it.

I read the setting in a small helper, areAnimationsDisabled. It calls Settings.Global.getFloat with the activity's content resolver, ANIMATOR_DURATION_SCALE, and a default of 1f, and it returns true only when the value is exactly 0f. Settings is already imported for the details-settings intent. The three-argument getFloat returns the default when the setting is absent instead of throwing, so no try block is needed, and a device without the setting keeps the animations. Only zero means "off". A scale of 0.5 or 2 still means the user wants motion, just faster or slower, so those values leave the slideshow and the bounce as they are today.

The result goes into a new field, reduceMotion. I set it at the top of the animation part of onCreateView, not in onCreate. A fragment can outlive its view, so a view rebuilt after the user flips the switch should follow the new value. The field has to be written before updateBackground runs, because getBackgroundDrawable reads it. onCreateView calls updateBackground last, so assigning the field before the enter animation is early enough.

For the start button, when reduceMotion is true I skip enterFromRight and call setVisibility(View.VISIBLE). I cannot be sure from here whether the layout starts the button hidden and leaves the reveal to the enter animation. Making it visible explicitly covers that case, and it does nothing if the button is already visible. When reduceMotion is false, the enter call runs exactly as now.

The bounce timer keeps its existing cancel of any earlier timer. Inside that same block I also set bounceTimer to null, because in the reduced case no new timer replaces it. onDestroyView already checks for null, so a null field is safe there. The creation of the CountDownTimer(5000, 5000), with its empty onTick and its self-restarting onFinish, moves unchanged inside an if on !reduceMotion. With animations on, the button still bounces every five seconds. With them off, no timer exists for onDestroyView to cancel.

The background needs the most thought. A still splash could be built as a bare BitmapDrawable. I would rather keep getBackgroundDrawable returning the same AnimationDrawable with a single frame and simply not start it. That keeps one decode-and-scale path, including the height-based sizeFactor and its exception handling. A frame added to an AnimationDrawable that has not been started is shown as the current frame, so one frame and no start() gives a still image. I also set both fade durations to zero in that case. With a fade in place, selecting the first frame could fade it in, and that is motion too. In the normal case the fades stay at 1000 ms.

Which image to show matters. The slideshow plays frames in listFiles order, and that order is not specified, so "the first frame" could differ between devices or launches. When reduceMotion is true, I sort the array with Arrays.sort before the loop, guarded by its own null check on fileList. File compares by pathname, and every entry sits in the same folder, so this is effectively ordering by name. Only the reduced case is sorted. The animated slideshow keeps the listFiles order it has today, because changing that order is not part of this task. The comment about frame order stays true for the slideshow. This needs a java.util.Arrays import.

Inside the loop, after addFrame and the fade and one-shot setters, a reduceMotion check breaks out of the for loop. A break inside the try exits the enclosing loop, which is what I want. A file whose bitmap fails to decode throws before reaching the break. Its exception is printed as before, and the loop moves on to the next file by name. So the still image is the first splash file by name that actually decodes. Stopping early also means the remaining bitmaps are never decoded or scaled, which saves work on a screen that shows only one of them. Finally, animation.start() is wrapped in an if on !reduceMotion.

Two examples. Say a phone's show folder holds SPLASH_P_2.jpg, then SPLASH_P_1.jpg, then logo.png, in listFiles order, and the scale is 1. Today and afterwards alike, the result is two frames in that order, 2750 ms each with 1000 ms fades, started and looping, plus a button that slides in and bounces every 5000 ms. Now the same folder with the scale at 0. Today the result is identical. Afterwards the files are sorted to SPLASH_P_1.jpg, SPLASH_P_2.jpg, logo.png. SPLASH_P_1.jpg is decoded and becomes the only frame with zero fades, the loop breaks before SPLASH_P_2.jpg is touched, start() is not called, the button is simply visible, and bounceTimer stays null.

Edge cases. With no matching files, or a folder that listFiles reports as null, the drawable has no frames in both modes, as today. If every matching file fails to decode, the reduced path adds no frame and shows nothing, which matches what the slideshow already does. The content description is still built from every row that getBannerTitles returns. I leave that alone, because nothing in this code ties a title to a particular file, so I cannot pick the one title that matches the still image.

Nothing else changes: the permission dialogs, the database reattach, the tablet flag read from ARG_IS_TABLET and the start button's click behaviour. The host activity still builds the fragment with new and passes ARG_IS_TABLET. It needs no change, because the new behaviour comes from a system setting and not from an argument. I update the class comment and the getBackgroundDrawable javadoc so they describe the still mode and the fact that onCreateView now reads the setting.

A test should pin down four things. With the animator duration scale at 0, the drawable has exactly one frame, it is not running, its fades are zero, and that frame comes from the alphabetically first decodable splash file. In the same case, no bounce timer exists after onCreateView and the button is visible. With the scale at 1, the frame count, the 2750 ms duration, the 1000 ms fades and the running state match today. A non-zero scale such as 0.5 must count as animations on.

@@ -3,9 +3,15 @@
  * images in the show folder, a start button that slides in and bounces, and the location and
  * notification permission prompts. onAttach and onCreate capture the host activity, read the
  * tablet flag, reattach the show database and ask for permissions before any view exists.
- * onCreateView then builds the view, starts the bounce timer and loads the background. The bounce
- * timer is the one piece of state kept across views, and onDestroyView cancels it. Tapping start
- * opens HomeActivity and finishes the host, so Back cannot return to the splash.
+ * onCreateView then reads the system animation setting, builds the view, starts the bounce timer
+ * and loads the background. The bounce timer is the one piece of state kept across views, and
+ * onDestroyView cancels it. Tapping start opens HomeActivity and finishes the host, so Back
+ * cannot return to the splash.
+ *
+ * When the system animator duration scale is zero, which is how the device's "remove animations"
+ * and developer animation options turn motion off, the splash shows one still image (the first
+ * splash file by name that decodes), the start button is shown in place without sliding in, and
+ * no bounce timer is started.
  */
 package com.jalralor.showcase.ui1.splash.fragments;
 
@@ -53,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowSplashFragment extends Fragment {
@@ -86,6 +93,11 @@
 	 * onDestroyView can stop it.
 	 */
 	private CountDownTimer bounceTimer;
+	/**
+	 * True when the system animator duration scale is zero. Read again in every onCreateView, so a
+	 * view built after the user changes the setting follows the new value.
+	 */
+	private boolean reduceMotion = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -163,29 +175,41 @@
 
 		});
 
-		// This actually enters the start button from the right
-		AnimationUtils.enterFromRight(startButton, activity.getApplicationContext());
-
-		//Bounces the start button every 5 seconds
+		// Read before any motion starts, and before updateBackground, which builds a still splash
+		// instead of a slideshow when this is true.
+		reduceMotion = areAnimationsDisabled();
+
+		if (reduceMotion) {
+			// No slide-in; the button is simply made visible where the layout puts it.
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			// This actually enters the start button from the right
+			AnimationUtils.enterFromRight(startButton, activity.getApplicationContext());
+		}
+
+		//Bounces the start button every 5 seconds, unless animations are turned off
 		if (bounceTimer != null) {
 			// Without this, a view recreated while the fragment lives would leave the old timer
 			// bouncing a detached button.
 			bounceTimer.cancel();
-		}
-		// The tick interval equals the total, so onTick has nothing to do and all the work happens
-		// in onFinish.
-		bounceTimer = new CountDownTimer(5000, 5000) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				AnimationUtils.bounce(startButton, activity);
-				// Restarting the timer on every finish makes the bounce repeat for as long as the
-				// timer lives. It is cancelled when the view is destroyed.
-				start();
-			}
-		}.start();
+			bounceTimer = null;
+		}
+		if (!reduceMotion) {
+			// The tick interval equals the total, so onTick has nothing to do and all the work
+			// happens in onFinish.
+			bounceTimer = new CountDownTimer(5000, 5000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					AnimationUtils.bounce(startButton, activity);
+					// Restarting the timer on every finish makes the bounce repeat for as long as
+					// the timer lives. It is cancelled when the view is destroyed.
+					start();
+				}
+			}.start();
+		}
 
 		// Called after showSplashImage is found, because updateBackground does nothing while it is
 		// null.
@@ -211,9 +235,21 @@
 	}
 
 	/**
+	 * Whether the system animator duration scale is zero. A missing setting reads as the normal
+	 * scale of 1, so animations stay on; any non-zero scale also counts as on.
+	 */
+	private boolean areAnimationsDisabled() {
+		float scale = Settings.Global.getFloat(activity.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale == 0f;
+	}
+
+	/**
 	 * Builds a looping AnimationDrawable with one frame per matching file in the current show
-	 * folder, each shown for 2750 ms with 1000 ms fades. It also sets the image view's content
-	 * description from database titles. If no file matches, the animation has no frames.
+	 * folder, each shown for 2750 ms with 1000 ms fades. When animations are turned off it holds
+	 * only the first matching file by name that decodes, with no fades, and is not started, so it
+	 * shows that image still. It also sets the image view's content description from database
+	 * titles. If no file matches, the animation has no frames.
 	 */
 	private Drawable getBackgroundDrawable() {
 
@@ -224,6 +260,11 @@
 		// listFiles gives null when the folder is missing or unreadable; the null check below then
 		// yields an empty slideshow.
 		File[] fileList = file.listFiles();
+		if (reduceMotion && fileList != null) {
+			// listFiles gives no set order, so the still image is the first splash file by name,
+			// which stays the same from launch to launch. The slideshow keeps the listFiles order.
+			Arrays.sort(fileList);
+		}
 
 		String splashImageType = isTablet ? "SPLASH_L_" : "SPLASH_P_";
 
@@ -263,10 +304,18 @@
 						// off the last frame wraps back to the first.
 						animation.addFrame(new BitmapDrawable(activity.getResources(), bitmap2), 2750);
 
-						animation.setEnterFadeDuration(1000);
-						animation.setExitFadeDuration(1000);
+						// A still splash gets no fades, so its one image appears at once.
+						int fadeDuration = reduceMotion ? 0 : 1000;
+						animation.setEnterFadeDuration(fadeDuration);
+						animation.setExitFadeDuration(fadeDuration);
 
 						animation.setOneShot(false);
+
+						if (reduceMotion) {
+							// One decoded frame is all a still splash needs, so the remaining
+							// files are not decoded at all.
+							break;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -275,7 +324,10 @@
 				}
 			}
 		}
-		animation.start();
+		// Left unstarted when animations are off, so its single frame stays on screen.
+		if (!reduceMotion) {
+			animation.start();
+		}
 
 		List<String> bannerTitles;
 		bannerTitles = getBannerTitles(activity);
